HttpManager accepts a host url, token, uid and city id through its Builder but offers no way to read any of them back. Only the base url can be read, so code that needs the session token or city for a request has no source for them. A session also cannot be ended, because a Builder ignores null values. Each value is written separately, so another thread can see a new token paired with the old uid. The stored values should be readable, both one at a time and as one consistent set. Logging out should clear the token and uid while keeping the urls and city.

Today the manager keeps five separate volatile fields, baseUrl, hostUrl, token, uid and cityId. Only baseUrl has a reader, getBaseUrl, which also applies the shop.api.url override and appends a trailing slash. The other four fields are written by Builder.build() and read by nothing in the class. I know that a startup config builder sets the base url, host url and city id, and an init task creates its own Builder. The values are therefore set at runtime, yet a header interceptor that wants to attach the token or uid has no way to reach them through this class. That is the first gap, and a plain one.

The second gap is that a session cannot be ended. The Builder's comment says so directly: null means "not given", so build() never writes a null into the shared instance. After a login writes a token and uid, no call can remove them, and a logout leaves the old credentials in the process-wide state.

The third gap is in how build() publishes values. It performs up to five independent volatile writes. Each write is visible to other threads on its own, but the group is not. Suppose the state holds token "t1" and uid "u1", and a Builder with setToken("t2").setUid("u2") runs build(). A reader on another thread can see token "t2" together with uid "u1" between the two writes. Once getters for token and uid exist, a header interceptor that calls both could send a mismatched pair. Two concurrent builds can also interleave field by field, so the final state has some fields from each build.

I plan to replace the five fields with one immutable State object held in a single volatile reference. State is a public static final nested class with public final fields for the five values. I am following the ServerException class right above it, which exposes its code as a public final field rather than through a getter. build() no longer assigns fields in place. It reads the current State, builds a new one that takes each non-null Builder value and otherwise keeps the current value, and stores that new object with one volatile write. A reader that loads the reference gets a whole State, either the old one or the new one, never a mix.

I also considered keeping the separate volatile fields and putting synchronized on every getter. That would make each read take a lock, and it would still not give a caller a consistent token and uid across two getter calls. I also considered an AtomicReference with a compare-and-set loop. That would work, but it needs a new import and a retry loop for something that runs only at startup and on login or logout. A small private lock object held only around the read-copy-write in build() and clearSession() is simpler. Reads stay lock-free through the volatile reference, which matches the intent of the existing "without locking" comment.

For readers, I am adding getHostUrl, getToken, getUid and getCityId, each returning the matching field of the current State. Each returns null when nothing has been built for that value. getBaseUrl keeps exactly the same logic, including the empty-property check, the trailing slash and the NullPointerException when neither the property nor a built baseUrl exists, because it now reads state.baseUrl in place of the old field. A caller that needs two values from the same moment should not call two getters. For that case I am exposing getState(), which returns the current State object. Because State never changes, holding it and reading token and uid from it is always consistent.

For logout, I am adding clearSession(). It builds a new State that keeps baseUrl, hostUrl and cityId and sets token and uid to null. I am deliberately not putting this in the Builder. The merge rule that null means "not given" is documented behaviour that the config builder depends on, because it sets only the urls and city and must not wipe a token that a login already wrote. A separate, clearly named method keeps that rule intact. I am also giving State a small hasSession() that reports whether a token is present, so a header interceptor can decide whether to add auth headers without comparing against null itself.

On the example: after new Builder().setBaseUrl("api").setToken("t1").setUid("u1").build(), the present code leaves getBaseUrl() returning "api/" and offers no way to get "t1". With the new code getBaseUrl() still returns "api/", getToken() returns "t1" and getState().uid is "u1". A later build with only setToken("t2").setUid("u2") publishes a State holding "api", "t2" and "u2" in one step. clearSession() then leaves getToken() and getUid() returning null, getState().hasSession() returning false, and getBaseUrl() still returning "api/".

A second example: with shop.api.url set to "http://x" and no Builder run, getBaseUrl() returns "http://x/" both before and after the change, because the override is checked first. getHostUrl() returns null, since the initial State is built with all five values null.

The State constructor is package-private. Only the manager and its Builder create States, and letting outside code construct one would suggest it can be installed somewhere, which it cannot. The initial State is created in the field initializer, so the reference is never null and getBaseUrl cannot fail on state itself. Any NullPointerException still comes only from a missing url, as the existing comment says.

The lock is an instance field, stateLock, reached from the static Builder through INSTANCE, the same way build() already reaches INSTANCE's fields. Because there is only one instance, this is equivalent to a static lock, but it stays next to the state it guards. The hook lists are unchanged. They are already copy-on-write and have nothing to do with this state.

Several comments need updating. The class header should say that the values are published together as one snapshot and that the token and uid can be cleared. The comment above the old volatile fields should now describe the single reference. The Builder's null comment should point to clearSession() for the one reset it cannot do. The comment inside build() should explain why it locks.

Callers keep compiling unchanged. They use getInstance, getBaseUrl, the three add methods, the three list getters, ServerException and the Builder's setters and build(), and none of these changes signature or result. The startup test that compares getBaseUrl() with the property still holds. A test should pin down four things. A build that sets only a token keeps an earlier baseUrl and cityId. clearSession() nulls the token and uid but keeps the urls and city. A State taken before a build still holds the old values afterwards. A config-style build that sets no token after a login does not clear the token.

@@ -2,7 +2,9 @@
  * Keeps one process-wide HttpManager, created when the class loads, that holds the server urls and
  * session values and the hooks that API calls run through. The nested Builder writes into that
  * same instance and changes only the fields it was given a non-null value for, so several builds
- * merge into one state rather than replacing it. Hooks are registered with the add methods and
+ * merge into one state rather than replacing it. Each build publishes its result as one immutable
+ * snapshot, so readers never see half of a build, and clearSession() drops the token and uid on
+ * logout while keeping the urls. Hooks are registered with the add methods and
  * read back through the getters as the shared lists themselves.
  */
 package lib.shared.base.http;
@@ -22,14 +24,16 @@
     private static final HttpManager INSTANCE = new HttpManager();
 
     /**
-     * Volatile so that a value written by build() on one thread is seen by readers on other
-     * threads without locking.
-     */
-    private volatile String baseUrl;
-    private volatile String hostUrl;
-    private volatile String token;
-    private volatile String uid;
-    private volatile String cityId;
+     * The urls and session values live in one immutable State behind a single volatile reference,
+     * so a build() on one thread publishes all of its values at once, and readers on other threads
+     * see either the whole old State or the whole new one without locking.
+     */
+    private volatile State state = new State(null, null, null, null, null);
+    /**
+     * Held only while replacing state, so two builds cannot start from the same old State and
+     * drop each other's values.
+     */
+    private final Object stateLock = new Object();
     /**
      * Copy-on-write lists let a hook be added while another thread iterates; that iteration sees
      * the list as it was when it began.
@@ -51,12 +55,53 @@
         String override = System.getProperty("shop.api.url");
         // An empty property counts as unset. Either the property or a built baseUrl must exist, or
         // the next line throws NullPointerException.
-        String url = override != null && !override.isEmpty() ? override : baseUrl;
+        String url = override != null && !override.isEmpty() ? override : state.baseUrl;
         // "api" becomes "api/", while "api/" is returned unchanged, so callers can always append a
         // relative path.
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * The web host url as last built, or null if no Builder has set one.
+     */
+    public String getHostUrl() {
+        return state.hostUrl;
+    }
+
+    /**
+     * The session token, or null before login and after clearSession().
+     */
+    public String getToken() {
+        return state.token;
+    }
+
+    public String getUid() {
+        return state.uid;
+    }
+
+    public String getCityId() {
+        return state.cityId;
+    }
+
+    /**
+     * Returns the current values as one consistent set. Read token and uid from the same State
+     * rather than through two getters, since a build() may land between two separate calls.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Forgets the token and uid, for example on logout, and keeps the urls and city. A Builder
+     * cannot do this, since it ignores null values.
+     */
+    public void clearSession() {
+        synchronized (stateLock) {
+            State current = state;
+            state = new State(current.baseUrl, current.hostUrl, null, null, current.cityId);
+        }
+    }
+
     public void addHeaderInterceptor(HeaderInterceptor interceptor) {
         headerInterceptors.add(interceptor);
     }
@@ -97,11 +142,39 @@
     }
 
     /**
+     * One consistent set of urls and session values. A State never changes; build() and
+     * clearSession() replace it with a new one.
+     */
+    public static final class State {
+        public final String baseUrl;
+        public final String hostUrl;
+        public final String token;
+        public final String uid;
+        public final String cityId;
+
+        State(String baseUrl, String hostUrl, String token, String uid, String cityId) {
+            this.baseUrl = baseUrl;
+            this.hostUrl = hostUrl;
+            this.token = token;
+            this.uid = uid;
+            this.cityId = cityId;
+        }
+
+        /**
+         * True when a token has been built and not cleared since.
+         */
+        public boolean hasSession() {
+            return token != null;
+        }
+    }
+
+    /**
      * build() applies the values that were set; the others keep their current value.
      */
     public static class Builder {
         /**
-         * Null here means "not given", so a Builder cannot reset a stored value to null.
+         * Null here means "not given", so a Builder cannot reset a stored value to null; use
+         * clearSession() to forget the token and uid.
          */
         private String baseUrl, hostUrl, token, uid, cityId;
 
@@ -132,12 +205,17 @@
 
         public HttpManager build() {
             // With a baseUrl set earlier, a later Builder that only sets a token keeps that
-            // baseUrl and replaces just the token.
-            if (baseUrl != null) INSTANCE.baseUrl = baseUrl;
-            if (hostUrl != null) INSTANCE.hostUrl = hostUrl;
-            if (token != null) INSTANCE.token = token;
-            if (uid != null) INSTANCE.uid = uid;
-            if (cityId != null) INSTANCE.cityId = cityId;
+            // baseUrl and replaces just the token. The merged values are published as one new
+            // State, under the lock so that a concurrent build or clearSession() is not lost.
+            synchronized (INSTANCE.stateLock) {
+                State current = INSTANCE.state;
+                INSTANCE.state = new State(
+                        baseUrl != null ? baseUrl : current.baseUrl,
+                        hostUrl != null ? hostUrl : current.hostUrl,
+                        token != null ? token : current.token,
+                        uid != null ? uid : current.uid,
+                        cityId != null ? cityId : current.cityId);
+            }
             return INSTANCE;
         }
     }
